Saving debug switches writes out everything this process holds in memory, so switches that another process or a person put in the file after we loaded it are silently lost. A save should carry over only the values set here since the last successful save and leave every other entry in the file alone. After a save or a repeated load, memory should match the file plus our own unsaved values, including dropping entries that have gone from the file. A failed save must keep its values for the next try, and a file that cannot be read should be left untouched, with nothing taken from it.

The table in memory is treated as the whole truth when saving. savePropToFile opens a FileWriter on debugPropFile, which truncates it, and then stores all of properties. Nothing looks at what the file holds at that moment. The table is only as fresh as the last initRFixDebug, so anything that reached the file later is wiped by the next save, whatever that save was meant to record.

Take a process that loads while the file is empty. Someone then puts key_config_test_env=1 into the file, and this process calls setBooleanProp("key_demo", true) and saves. Under the present lines the file ends up with key_demo=1 alone. I want it to hold both entries. The config request and the coverage reporter both read key_config_test_env to choose the test environment, so losing that entry quietly moves them back to the normal one.

The cause is that the table does not distinguish a value that was loaded from a value that was set here. So I keep a second Properties, unsaved, which setProp fills alongside the main table. A save reads the file afresh, lays unsaved on top and stores the result. If both sides touched the same key, the value set here wins, because saving it is an explicit request. Once it is saved, it stops competing: if this process saves a switch as 1 and another later writes 0, a further save here leaves the 0, where today it puts the 1 back.

A cheaper idea is to reload the file into properties just before storing. That fails in the other direction, since load overwrites existing keys: a switch set here to 1 while the file says 0 would be reset to 0 and then saved as 0. Comparing the table with a snapshot from load time would work, but it misses a deliberate set to the same value the table already had. Recording what was set is simpler and states the intent directly.

initRFixDebug has the same flaw in reverse. It loads straight into properties, so with the file at 0 and an unsaved 1 in memory, a second call gives 0 and the set value is gone. Using the same merged read for loading and saving makes that second call give 1. It also lets a reload drop entries that are no longer in the file, which loading over a populated table never does. The consequence to accept is that if the file is deleted, switches already saved disappear on the next load or save, and only unsaved ones are written again. I think that is right, because the file is the shared record.

Refreshing the table needs some care, because readers such as getBooleanProp can run at any time. Clearing it and filling it again would leave a gap in which a switch that is 1 reads as absent and so as false. Instead I put the merged entries in first and then retain only their keys, so a key present both before and after always has a value. A useful side effect is that after the save in my first example, getBooleanProp("key_config_test_env") returns true in this process without another load.

Reading before writing makes a half-written file more harmful than it was. If one process reads while another has just truncated the file, it sees nothing and would then write that nothing back. So I write to a neighbouring temporary file, close it and rename it over the real one, which gives readers either the old contents or the new. The rename also creates the file when it is absent, so the separate createNewFile step has no purpose any more. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch log it.

Failure order matters as well. unsaved is cleared only after the rename succeeds, so any earlier exception leaves those values waiting for the next save. Today, a load that breaks on a malformed escape can leave the entries before it in the table, and a later save then overwrites the damaged file with them. With a separate Properties for reading, the exception arrives before the table or the file is touched. The cost is that saves keep failing, with a log entry each time, until the file is repaired or deleted.

Loading, saving and setting become synchronized. Without that, a value set between the store and the clearing of unsaved would be dropped from the pending set without reaching the file. A setter may therefore wait for a save in progress, which is acceptable for debug switches. This does not coordinate separate processes: two saves at the same instant can still race, and closing that window would need a file lock, which I leave out. Calling save before the first load still ends in a logged exception, because debugPropFile is null when the read starts.

Tests should change the file between load and save and check that both the foreign entry and the local one survive. They should also cover the 1 against 0 conflict before and after a save, a reload with an unsaved value, an entry removed from the file, and a malformed file that stays byte for byte the same. One more should make a save fail, repair the cause and confirm that the next save writes the value. The text format still comes from Properties.store with the same empty comment, so existing files remain readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug switches in one process-wide Properties table that initRFixDebug loads from the
- * patch debug property file and savePropToFile writes back. Setters change only memory until a
- * save, and booleans are stored as the text "1" or "0".
+ * patch debug property file. Setters change only memory until savePropToFile merges the values set
+ * here into the file, which other processes may have changed. Booleans are stored as the text "1"
+ * or "0".
  */
 package com.tencent.rfix.loader.debug;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 public class RFixDebug {
@@ -27,39 +29,44 @@
 
     private final static Properties properties    = new Properties();
 
+    /**
+     * Values set in this process since the last successful save.
+     */
+    private final static Properties unsaved       = new Properties();
+
     private static File debugPropFile;
 
     /**
-     * Must run before savePropToFile, since it sets debugPropFile. A missing file leaves the table
-     * empty, and load errors are logged and swallowed.
+     * Must run before savePropToFile, since it sets debugPropFile. May run again to pick up changes
+     * in the file; unsaved values are kept. Load errors are logged and leave the table as it was.
      */
-    public static void initRFixDebug(Context context) {
-        BufferedReader br = null;
+    public static synchronized void initRFixDebug(Context context) {
         try {
             debugPropFile = PatchFileUtils.getPatchDebugPropFile(context);
-            if (debugPropFile.exists()) {
-                br = new BufferedReader(new FileReader(debugPropFile));
-                properties.load(br);
-            }
+            refreshTable(readLatest());
         } catch (Exception e) {
             RFixLog.e(TAG, "initRFixDebug fail!", e);
-        } finally {
-            PatchFileUtils.closeQuietly(br);
         }
     }
 
     /**
-     * Rewrites the whole file from the current table, creating it first if absent. Errors are only
-     * logged.
+     * Merges the unsaved values into the current file, creating it if absent, and refreshes the
+     * table from the result. Errors are only logged, and the values stay unsaved for the next call.
      */
-    public static void savePropToFile() {
+    public static synchronized void savePropToFile() {
         BufferedWriter bw = null;
         try {
-            if (!debugPropFile.exists()) {
-                debugPropFile.createNewFile();
+            Properties latest = readLatest();
+            // Write aside and rename, so that no other process reads a half-written file.
+            File tempFile = new File(debugPropFile.getPath() + ".tmp");
+            bw = new BufferedWriter(new FileWriter(tempFile));
+            latest.store(bw, "");
+            bw.close();
+            if (!tempFile.renameTo(debugPropFile)) {
+                throw new IOException("rename debug prop file fail!");
             }
-            bw = new BufferedWriter(new FileWriter(debugPropFile));
-            properties.store(bw, "");
+            unsaved.clear();
+            refreshTable(latest);
         } catch (Exception e) {
             RFixLog.e(TAG, "readPropertiesFromFile fail!", e);
         } finally {
@@ -67,8 +74,33 @@
         }
     }
 
-    public static void setProp(String key, String value) {
+    /**
+     * Current file contents with the unsaved values on top. A missing file counts as empty.
+     */
+    private static Properties readLatest() throws IOException {
+        Properties latest = new Properties();
+        BufferedReader br = null;
+        try {
+            if (debugPropFile.exists()) {
+                br = new BufferedReader(new FileReader(debugPropFile));
+                latest.load(br);
+            }
+        } finally {
+            PatchFileUtils.closeQuietly(br);
+        }
+        latest.putAll(unsaved);
+        return latest;
+    }
+
+    private static void refreshTable(Properties latest) {
+        // Add before dropping, so that concurrent readers never miss a key that stays.
+        properties.putAll(latest);
+        properties.keySet().retainAll(latest.keySet());
+    }
+
+    public static synchronized void setProp(String key, String value) {
         properties.setProperty(key, value);
+        unsaved.setProperty(key, value);
     }
 
     public static String getProp(String key) {
